The rows of SearchPhoneRingRecyclerAdapter always use the same text colours, check icons and backgrounds for the checked and unchecked states. The constructor's type already selects a different row layout, yet that layout gets the same search-phone artwork. A screen with its own design therefore cannot reuse the adapter. Let a caller choose the text colour, icon and background for each of the two states, and let it change them while the list is on screen, with the displayed rows following. An adapter that nobody configures must look exactly as it does today.

The adapter is reusable in one respect only. Its constructor takes a type, and the header comment says that this type chooses the row layout. Everything that expresses the check state is fixed inside MemberViewHolder.update: two text colours, two icons and two backgrounds, all written as literal R references. A screen that picks the other layout still gets search_phone_selected or search_phone_unselected behind its rows, whether or not that artwork suits it.

The cause is that update mixes two decisions. The first is whether the item counts as checked, which is a rule about isCheck. The second is what a checked row looks like, which is a matter of design. The rule is evaluated three times, once as isCheck < 0 for the colour and twice as isCheck >= 0 for the icon and the background, and each time the answer is tied directly to a resource. I want to keep the rule where it is and turn the design into a value that the caller can supply.

The three resources of one state belong together, so I group them in a small data class, RowStyle, with textColor, icon and background. The adapter holds one RowStyle for checked rows and one for unchecked rows, and update picks between them once, at the top. This also removes the repeated comparison. Because isCheck < 0 and isCheck >= 0 are exact opposites for an integer, a single isCheck >= 0 gives the same split as the three conditions do now.

I considered deriving the artwork from type, because that is the option the class already has. That would change the look of existing users of the other layout, and it would still offer only a fixed set of designs. Six separate setters would be flexible, but they would allow half-configured states and would cause several refreshes for one redesign. Adding constructor parameters would cover the initial look but not a change while the list is displayed. One method that takes both styles, setRowStyles, covers both situations.

Both parameters of setRowStyles are required. If one had a default, a call that passes only the checked style would leave it unclear whether the unchecked style is kept or reset. A caller who wants to alter a single resource still needs a convenient starting point, so the present looks become public values, DEFAULT_CHECKED_STYLE and DEFAULT_UNCHECKED_STYLE. Since RowStyle is a data class, copy can replace one property and keep the other two.

A style that changes after rows are bound has no effect until those rows are bound again, so setRowStyles finishes with notifyDataSetChanged. The whole list is affected, because every row is in one state or the other, so a narrower notification would gain little. It also avoids position arithmetic, which matters if the base adapter offsets positions for headers, as it probably can. The usual RecyclerView restriction applies: the method must not be called while the list is computing its layout, and I state that in its comment.

Take an item with showView true and isCheck -1. Today it gets colorTextSelect, dial_bg_unselected and search_phone_unselected. With nothing configured, update now selects uncheckedStyle, which is DEFAULT_UNCHECKED_STYLE and holds those same three resources, so the row looks the same. If the caller passes DEFAULT_UNCHECKED_STYLE.copy(background = 0) for unchecked rows, the text colour and icon stay the same, and setBackgroundResource receives 0, which Android treats as no background. The present lines give no way to reach that result.

Take another visible item with isCheck 2. Today the colour condition is false and the other two are true, which gives colorTextSelectWhite, dial_bg_selected and search_phone_selected. The new condition 2 >= 0 selects checkedStyle, whose default carries exactly those values. The boundary value 0 also counts as checked both before and after.

Hidden rows need some care. When showView is false, the text and icon are skipped, but the background is still set, as the comment in update says. I keep that order, so a hidden item with isCheck 0 still receives the checked background, now taken from checkedStyle. I do not let an icon of 0 mean that the icon is hidden. That would require update to control the visibility of iv_item_select in both directions on recycled rows, and the icon's visibility is currently left to the layout. The icon therefore has to be a resource that ImageUtil.returnBitmap can load.

Existing callers are not affected. KeySearchPhoneRingUI creates the adapter without arguments and registers a click listener, and both calls compile and behave as before, because the constructor and setOnItemClickListener keep their signatures. The update method also keeps its parameters. The comment that ties isCheck to particular colour names would become false once a caller sets a style, so it goes away, and the description of the defaults moves to the default values themselves.

A test should bind visible items with isCheck -1, 0 and 2 on an unconfigured adapter and check the text colour and background for each, so that the defaults are pinned down. It should then set two distinct styles and check that each of these items uses the right one. It should also confirm that calling setRowStyles notifies adapter observers of a data change, and that a hidden item still receives the background of its state. Because icons pass through a bitmap helper, comparing them is more awkward, and checking which resource id is selected is probably enough.

@@ -3,7 +3,8 @@
  * icon and a background that reflect the item's isCheck value. onCreate inflates a row layout
  * chosen by the constructor's type and forwards taps on the row container to the registered
  * OnMemberItemClickListener. onBind hands each item to MemberViewHolder.update. Items with
- * showView false are collapsed to zero size rather than removed from the list.
+ * showView false are collapsed to zero size rather than removed from the list. The text colour,
+ * icon and background of checked and unchecked rows have defaults that setRowStyles can replace.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -26,6 +27,10 @@
 
 class SearchPhoneRingRecyclerAdapter @JvmOverloads constructor(private val type: Int = PublicConstant.ADAPTER_UI_CUSTOM) : BaseRecyclerAdapter<ShowItem>() {
     private var clickListener: OnMemberItemClickListener? = null
+    // checkedStyle applies to items whose isCheck is 0 or higher, uncheckedStyle to all others.
+    private var checkedStyle: RowStyle = DEFAULT_CHECKED_STYLE
+    private var uncheckedStyle: RowStyle = DEFAULT_UNCHECKED_STYLE
+
     /**
      * Overwritten on every onBind, so it refers to whichever row was bound last, not to any
      * particular visible row.
@@ -60,11 +65,27 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Replaces the looks of checked and unchecked rows and rebinds the list, so rows that are
+     * already displayed change too. To alter a single resource, pass a copy of
+     * DEFAULT_CHECKED_STYLE or DEFAULT_UNCHECKED_STYLE.
+     *
+     * Like every adapter notification, this must not be called while the RecyclerView is
+     * computing its layout.
+     */
+    fun setRowStyles(checked: RowStyle, unchecked: RowStyle) {
+        checkedStyle = checked
+        uncheckedStyle = unchecked
+        notifyDataSetChanged()
+    }
+
     inner class MemberViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val tv_item_desc: TextView
         val ll_parent: LinearLayout
         private val iv_item_select: ImageView
         fun update(context: Context, item: ShowItem) {
+            // Any isCheck of 0 or higher counts as checked, a negative one as unchecked.
+            val style = if (item.isCheck >= 0) checkedStyle else uncheckedStyle
             // Runs first so hidden rows are collapsed; the background below is still applied to
             // them.
             setVisibility(item.showView)
@@ -73,12 +94,10 @@
                 // A positive descId wins over desc, e.g. descId > 0 with desc "x" shows the
                 // resource string; with descId 0 and an empty desc the view is GONE.
                 tv_item_desc.text = if ((item.descId > 0)) context.getString(item.descId) else item.desc
-                // isCheck -1 gives colorTextSelect and the unselected icon; isCheck 0 or higher
-                // gives colorTextSelectWhite and the selected icon.
-                tv_item_desc.setTextColor(context.resources.getColor(if ((item.isCheck < 0)) R.color.colorTextSelect else R.color.colorTextSelectWhite))
-                iv_item_select.setImageBitmap(ImageUtil.returnBitmap(context, if ((item.isCheck >= 0)) R.mipmap.dial_bg_selected else R.mipmap.dial_bg_unselected))
+                tv_item_desc.setTextColor(context.resources.getColor(style.textColor))
+                iv_item_select.setImageBitmap(ImageUtil.returnBitmap(context, style.icon))
             }
-            ll_parent.setBackgroundResource(if ((item.isCheck >= 0)) R.mipmap.search_phone_selected else R.mipmap.search_phone_unselected)
+            ll_parent.setBackgroundResource(style.background)
         }
 
         fun setVisibility(isVisible: Boolean) {
@@ -104,4 +123,33 @@
         }
     }
 
+    /**
+     * Look of a row in one check state. Every property is a resource id: textColor is the colour
+     * of the description, icon is an image that ImageUtil.returnBitmap can load, and background
+     * is drawn behind the row container, where 0 means no background.
+     */
+    data class RowStyle(
+            val textColor: Int,
+            val icon: Int,
+            val background: Int
+    )
+
+    companion object {
+        /** Look of checked rows until setRowStyles replaces it. */
+        @JvmField
+        val DEFAULT_CHECKED_STYLE = RowStyle(
+                textColor = R.color.colorTextSelectWhite,
+                icon = R.mipmap.dial_bg_selected,
+                background = R.mipmap.search_phone_selected
+        )
+
+        /** Look of unchecked rows until setRowStyles replaces it. */
+        @JvmField
+        val DEFAULT_UNCHECKED_STYLE = RowStyle(
+                textColor = R.color.colorTextSelect,
+                icon = R.mipmap.dial_bg_unselected,
+                background = R.mipmap.search_phone_unselected
+        )
+    }
+
 }
